When a discount model arrives with no chosen tags, the single-coupon row crashes while it is being filled in. One missing label should not take down the payment screen. The row should still show its other content, without the tag, and show the tag again once one is supplied.

setData already treats a null model as a normal case and hides the row. With a non-null model it calls super.setData and then reads getChooseDiscountTags()[0] with no check. The comment there admits the assumption: at least one element is expected and the length is not verified. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, both after the parent has already bound the model. AbstractDiscountView constructs this row directly from a context and a model. It probably picks this class because a tag was chosen, but nothing in setData enforces that.

I want the missing tag to cost only the tag. Hiding the whole row, as the null branch does, would be simpler, but a non-null model still carries whatever the parent binds, and dropping that would hide a discount from the user. Throwing a clearer exception would still break a payment screen over a label. Writing an empty string could leave an empty badge if the label has a background, so I hide discountTag itself.

Hiding brings one obligation: the same view may receive setData again. If the first model has no tags and the second has one, the label must come back, so the branch with a tag sets it visible. I do that before ViewUtils.setText, so that any visibility handling that helper may have still gets the last word. The class comment also needs to mention the case without a tag.

With an empty array, the present code throws at index 0; the new code sets the label to GONE and returns normally. With {"A", "B"}, both pass "A" to the label and ignore "B". A test should pin down the empty and null arrays, the unchanged first-tag case, and an empty array followed by {"A"}, which must end with the label visible. A null element at index 0 still goes to ViewUtils.setText as it does today; how that helper treats it remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a price-detail row with a single chosen discount tag and a description label. init finds
  * both labels after the parent's setup, and setData hides the row on null data or else lets the
- * parent bind the model and then writes the first chosen tag. As in the other rows, each method
- * defers to a registered PatchProxy patch when there is one.
+ * parent bind the model and then writes the first chosen tag, hiding only the tag label when no
+ * tag was chosen. As in the other rows, each method defers to a registered PatchProxy patch when
+ * there is one.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -54,10 +55,16 @@
             setVisibility(8);
         } else {
             super.setData(moviePriceActivityAndCoupon);
-            // Expects getChooseDiscountTags to return an array with at least one element. Only
-            // index 0 is shown and any further tags are ignored; unlike the two-tag row, the
-            // length is not checked here.
-            ViewUtils.setText(this.discountTag, moviePriceActivityAndCoupon.getChooseDiscountTags()[0]);
+            // Only index 0 is shown and any further tags are ignored. Without any tag the label
+            // is hidden (8 is View.GONE) and the rest of the row stays as the parent bound it.
+            if (moviePriceActivityAndCoupon.getChooseDiscountTags() == null
+                    || moviePriceActivityAndCoupon.getChooseDiscountTags().length == 0) {
+                this.discountTag.setVisibility(8);
+            } else {
+                // 0 is View.VISIBLE; an earlier call without tags may have hidden the label.
+                this.discountTag.setVisibility(0);
+                ViewUtils.setText(this.discountTag, moviePriceActivityAndCoupon.getChooseDiscountTags()[0]);
+            }
         }
     }
 }
